The feed's mode spinner has three modes, but the tests probably never switch it back to the followed mode once another mode is chosen. They also never check that a refresh keeps the mode the user picked. If the screen kept the old mode, or fell back to another one, after a refresh, nothing would catch it. I want a test that goes from followed to latest, then @me, then back to followed, and then refreshes. It should show that only her own posts come back each time.

The feed screen keeps its mode in a static field, and the spinner changes that field. The feed test probably walks the spinner forward only: followed, then latest, then @me. Its refreshes all happen while latest or @me is selected. Nothing checks that selecting position 0 again brings back the followed list. Nothing checks that the refresh button, pressed while followed is selected, asks for followed posts again instead of the mode chosen before. Those are the two paths a user is likely to take, so I want a test that covers them.

I write a separate test instead of extending the long feed test. That test already seeds 22 posts and tracks page sizes of 20 and 2, and one more mode switch would muddy its counts. Here three posts are enough. Ann writes "ann's own". Bob, the latest registered user, writes "@ann hi" and then "bob alone". Each mode then has a distinct answer: followed shows only ann's post, latest shows all three newest first, and @me shows only the post naming her. To compare whole lists instead of single rows, I add a small helper next to count that joins home.list's contents with '|'. The latest list then reads "bob alone|@ann hi|ann's own|".

Waiting needs care because list sizes repeat. Latest is detected by a size of 3 and @me by a size of 1. The return to followed also has size 1, so that wait compares the joined contents with "ann's own|" instead. A size check there would pass at once on the stale @me list.

For the refresh I need a change that only a followed request would show. NetClient calls go out as the latest registered user, bob, so a post made that way would not show up in ann's followed list. So I write through the screen's own editor with the existing send helper. The post "ann again" goes out as ann, and the editor closes with the success toast. After btn_refresh the followed list must read "ann again|ann's own|". If the refresh instead reused the @me mode, the list would stay "@ann hi|". If it used latest, it would hold four posts led by "ann again". Neither of those would match.

Nothing else changes. The freshStart method still resets the type before each test, so this test starts in followed mode like the others. The new helper is private and only reads home.list, so other tests are untouched. The test pins down three things: each spinner position loads its own set, switching back to position 0 restores the followed list, and a refresh keeps the selected mode.

@@ -138,6 +138,15 @@
 		// -1 marks a list with no adapter yet and is never a real count, so waits comparing counts
 		// keep polling.
 		return ad == null ? -1 : ad.getWrappedAdapter().getCount();
+	}
+
+	/** The texts of the posts the feed holds, in order, each followed by '|'. */
+	private static String contents(SNSHomeActivity home) {
+		StringBuilder sb = new StringBuilder();
+		for (Status s : home.list) {
+			sb.append(s.getContent()).append('|');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -242,6 +251,35 @@
 	}
 
 	@Test
+	public void feedSwitchesBackToFollowedPostsAndRefreshKeepsTheMode() {
+		register("ann", null);
+		assertEquals("1", new NetClient(service.get()).sendWeibo("ann's own", "0", "0", "0", "0", "0"));
+		register("bob", null);
+		NetClient bc = new NetClient(service.get());
+		assertEquals("1", bc.sendWeibo("@ann hi", "0", "0", "0", "0", "0"));
+		assertEquals("1", bc.sendWeibo("bob alone", "0", "0", "0", "0", "0"));
+		SNSHomeActivity home = feed(logIn("ann"));
+		assertEquals("ann's own|", contents(home));
+
+		Spinner spinner = (Spinner) home.findViewById(R.id.spinner);
+		spinner.setSelection(1);
+		waitFor("latest", () -> home.list.size() == 3);
+		assertEquals("bob alone|@ann hi|ann's own|", contents(home));
+		spinner.setSelection(2);
+		waitFor("@me", () -> home.list.size() == 1);
+		assertEquals("@ann hi|", contents(home));
+		// Followed holds one post as @me does, so the wait compares the texts, not the size.
+		spinner.setSelection(0);
+		waitFor("followed again", () -> contents(home).equals("ann's own|"));
+
+		// A post written here is ann's, so only a followed refresh shows it beside her first one.
+		send(press(home, R.id.btn_writer), "ann again");
+		click(home, R.id.btn_refresh);
+		waitFor("refreshed", () -> home.list.size() == 2);
+		assertEquals("ann again|ann's own|", contents(home));
+	}
+
+	@Test
 	public void feedOpensTodaysRankingWhoseRowsOpenTheWalker() {
 		String today = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
 		register("ann", null);
